The package bottom sheet keeps no list state of its own; everything lives in the wheel. Handing it a list before the first show crashes, because the wheel does not exist yet. Switching between dict and card-contract lists, or reopening after a cancel, leaves the wheel at a leftover position instead of the entry the user last confirmed for that kind. Confirming with no entries throws instead of simply closing. The sheet should accept its lists at any time and remember the confirmed entry for each kind. A confirm with nothing to pick should close the sheet without reporting anything.

Today the two show*Packages methods do only two things. They set selectedType and pass the list straight to wheelPicker.setData. The wheel is a field that initViews fills, and initViews runs only inside show, the first time contentView is null. A caller that loads its data first and opens the sheet afterwards therefore dereferences a null wheelPicker. The comment above showCardContractPackages admits this order dependency rather than removing it. From what I know of the program, the contract package activity calls both showDictPackages and showCardContractPackages and also calls show on the root view. Whether data arrives before or after the first show probably depends on network timing, so the ordering rule is fragile.

The second weakness is about selection. The pop does not remember which entry was chosen for either kind. When the list on the wheel is replaced, the wheel keeps its own current index, probably clamped to the new size. That index belongs to the other list or to whatever the user last scrolled to. If a user confirms the third dict entry and the screen then switches to a five-item card-contract list, the wheel most likely opens on the third card package, which has nothing to do with the user's choice. Switching back to dict does not bring back the third dict entry either. Reopening after a cancel leaves the wheel wherever the user abandoned it, not on the entry that is actually in effect.

The third problem is in confirm. It reads wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()) with no check. An empty list, or a sheet whose list never arrived, either throws or serializes whatever default data the wheel holds. The existing comment only says the list must be non-empty. It does not make that safe.

All three come from one cause: the list state belongs to a view that may not exist yet and that forgets its context. I want the pop to own that state. I will add fields for the dict list and the card-contract list, so each kind's data survives independently. Next to them go two ints, dictPosition and cardContractPosition, holding the wheel position last confirmed for each kind. They start at 0, which matches what the wheel shows for a fresh list.

A single private applyPackages method becomes the only place that pushes state into the wheel. It returns at once when wheelPicker is null. It picks the list of the current kind through a small currentPackages helper. If that list is null, meaning nothing was handed in for that kind, it leaves the wheel alone rather than calling setData with null, which the wheel would probably not survive. Otherwise it calls setData. If the list is non-empty, it scrolls with setSelectedItemPosition to the remembered position, clamped to size minus one. The show*Packages methods now store their list and call applyPackages. show calls applyPackages on every opening, after the lazy inflation, so stored lists appear and a cancelled scroll is undone.

I considered a different fix: queue the list in show*Packages only while wheelPicker is null, and otherwise keep the direct setData call. That solves the crash but not the selection memory. It also leaves two code paths that write to the wheel. Funnelling everything through applyPackages costs little and keeps behaviour in one place.

I also considered resetting the remembered position whenever a new list arrives for a kind. The activity probably refetches lists with the same content, and a reset would throw the memory away on every refresh. So I keep the index and clamp it. An index that outgrows a shorter list lands on the last entry, which is still a valid, visible choice. The cost is that a reordered list may preselect a different entry. That is acceptable for a preselection the user can still scroll away from, and the cost is no worse than today, where the preselection is arbitrary anyway.

The position is remembered only on confirm, not on every scroll. Cancel is meant to discard the user's scrolling. If scroll positions were recorded, the next opening would show an entry that was never accepted. Confirm reads getCurrentItemPosition, stores it through rememberPosition for the current kind, then serializes packages.get(position) from the stored list. That is the same object the wheel was given, so the JSON still follows the bean type that was loaded, exactly as the old comment describes. The callback still receives selectedType and the Gson string, and it still fires before dismissPopup. The lambda the activity passes to setCallback keeps getting the same two arguments for every valid pick.

For an unusable pick, confirm takes a different path. That covers a null list, an empty list, or a position below 0 or at or past the size. In those cases confirm only calls dismissPopup and returns, without invoking the callback. The sheet behaves like cancel there, instead of crashing or reporting a default entry the caller never supplied. This is the one change a caller can notice in its callback, and the task asks for it. The dismiss listener still clears the overlay on that path, because dismissPopup goes through the same PopupWindow.dismiss.

Some things stay exactly as they are. TYPE_DICT and TYPE_CARD_CONTRACT keep their values. selectedType is still set by whichever show*Packages call ran last, so its field comment remains true. The signatures of showDictPackages, showCardContractPackages, show and setCallback do not change, and neither does IPackageCallback. The new fields follow the file's habit of public fields and add nothing that other classes must call. No new imports are needed, because List is already imported and setSelectedItemPosition belongs to the WheelPicker the file already uses.

Several comments become false and need rewriting. The class header says a show*Packages call fills the wheel and needs the view that the first show inflates. It must now describe storing the list, per-kind memory, and the close-only confirm. The comment above showCardContractPackages about wheelPicker existing only after the first show goes away. The show comment must mention that each opening reapplies the list and remembered entry. The confirm comment about the list needing to be non-empty gets replaced.

Here is an example with the current lines. A caller does showDictPackages with three entries before any show, and it crashes on wheelPicker.setData. With the new lines, dictPackages holds the three entries and applyPackages returns early. The first show inflates the view, and applyPackages sets the data and scrolls to position min(0, 2), which is 0. Suppose the user scrolls to index 2 and confirms. The callback gets TYPE_DICT and the JSON of the third entry, and dictPosition becomes 2. Next, showCardContractPackages runs with five entries. Today the wheel would probably stay at index 2. Now it goes to cardContractPosition, which is 0. A later showDictPackages with the same three entries returns the wheel to index 2. If that list had shrunk to two entries, the wheel would land on index 1.

A test should pin down several things. Calling either show*Packages before show must not throw, and the list must appear after the first show. Confirming records the position per kind, and switching kinds restores each kind's own position. Cancelling after a scroll, then reopening, returns to the confirmed entry. A remembered index larger than a new list clamps to its last entry. Confirming with an empty list, or with no list at all, closes the sheet without calling onPackageSelected.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with one wheel picker that lists either dict entries or card-contract
  * packages, and reports the chosen entry as JSON. show inflates the view and builds the
  * PopupWindow on first use, then places it at the screen bottom and dims the activity with a root
- * overlay that the dismiss listener clears. A show*Packages call fills the wheel and records which
- * kind of list is loaded; it needs the view that the first show inflates. Confirm serializes the
- * item under the wheel with Gson, passes it with that type to IPackageCallback, and then closes
- * the sheet.
+ * overlay that the dismiss listener clears. A show*Packages call stores its list and makes that
+ * kind the current one; it may come before or after the first show, and the list reaches the
+ * wheel as soon as the view exists. Each kind remembers the entry last confirmed for it, and the
+ * wheel returns to that entry whenever the kind is shown again or the sheet reopens. Confirm
+ * serializes the item under the wheel with Gson, passes it with that type to IPackageCallback,
+ * and then closes the sheet; with no entry to pick it only closes the sheet.
  */
 package com.bellelor.rent.widget;
 
@@ -49,6 +51,18 @@
      * Set by whichever show*Packages call ran last; it stays TYPE_DICT (0) if neither ran.
      */
     public int selectedType;
+    /**
+     * The lists last handed to the show*Packages calls. They are kept here so they survive until
+     * the view is inflated and so switching between the two kinds can bring either one back.
+     */
+    public List<DictConfigBean> dictPackages;
+    public List<CardContractPackageBean> cardContractPackages;
+    /**
+     * Wheel position of the entry last confirmed for each kind; 0 until something is confirmed.
+     * A position past the end of a newer, shorter list falls back to its last entry.
+     */
+    public int dictPosition;
+    public int cardContractPosition;
 
     public PackagePop(Context context) {
         this.context = context;
@@ -123,16 +137,54 @@
     }
 
     /**
-     * wheelPicker exists only after the first show inflates the view.
+     * Stores the list and makes card-contract packages the current kind. Before the first show
+     * the list waits until the view is inflated; afterwards the wheel switches at once and
+     * returns to the entry last confirmed for this kind.
      */
     public void showCardContractPackages(List<CardContractPackageBean> cardContractPackages) {
         selectedType = TYPE_CARD_CONTRACT;
-        wheelPicker.setData(cardContractPackages);
-    }
-
+        this.cardContractPackages = cardContractPackages;
+        applyPackages();
+    }
+
+    /**
+     * The dict counterpart of showCardContractPackages.
+     */
     public void showDictPackages(List<DictConfigBean> dictPackages) {
         selectedType = TYPE_DICT;
-        wheelPicker.setData(dictPackages);
+        this.dictPackages = dictPackages;
+        applyPackages();
+    }
+
+    private List<?> currentPackages() {
+        return selectedType == TYPE_CARD_CONTRACT ? cardContractPackages : dictPackages;
+    }
+
+    private int currentPosition() {
+        return selectedType == TYPE_CARD_CONTRACT ? cardContractPosition : dictPosition;
+    }
+
+    private void rememberPosition(int position) {
+        if (selectedType == TYPE_CARD_CONTRACT) {
+            cardContractPosition = position;
+        } else {
+            dictPosition = position;
+        }
+    }
+
+    /**
+     * Puts the list of the current kind on the wheel and scrolls to that kind's remembered entry.
+     * Does nothing while the view is not inflated yet, and leaves the wheel alone while the current
+     * kind has no list; show calls it again on every opening.
+     */
+    private void applyPackages() {
+        if (wheelPicker == null) return;
+        List<?> packages = currentPackages();
+        if (packages == null) return;
+        wheelPicker.setData(packages);
+        if (packages.isEmpty()) return;
+        int position = Math.min(currentPosition(), packages.size() - 1);
+        wheelPicker.setSelectedItemPosition(position);
     }
 
     public void setCallback(IPackageCallback callback) {
@@ -140,13 +192,16 @@
     }
 
     /**
-     * Inflation and window setup happen once; later calls reuse them and only show and dim again.
+     * Inflation and window setup happen once; later calls reuse them. Every call puts the current
+     * kind's list back on the wheel at its last confirmed entry, then shows and dims again.
      */
     public void show(View view) {
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.view_pop_package, null);
             initViews();
         }
+        // Lists stored before inflation land here; a scroll left behind by cancel is undone.
+        applyPackages();
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
@@ -185,10 +240,18 @@
         if(id == com.privolix.base.R.id.cancel_tv){
             dismissPopup();
         }else if(id == com.privolix.base.R.id.confirm_tv){
-            // Serializes the item at the wheel's current position, so the JSON follows the bean
-            // type that was loaded. The list must be non-empty, because an empty list has no item
-            // at that position. The callback fires before the sheet closes.
-            callback.onPackageSelected(selectedType,GsonUtil.getGson().toJson(wheelPicker.getData().get(wheelPicker.getCurrentItemPosition())));
+            // Serializes the item at the wheel's current position from the stored list of the
+            // current kind, so the JSON follows the bean type that was loaded. The callback fires
+            // before the sheet closes.
+            List<?> packages = currentPackages();
+            int position = wheelPicker.getCurrentItemPosition();
+            if (packages == null || position < 0 || position >= packages.size()) {
+                // Nothing to pick: close like cancel, without reporting an entry.
+                dismissPopup();
+                return;
+            }
+            rememberPosition(position);
+            callback.onPackageSelected(selectedType,GsonUtil.getGson().toJson(packages.get(position)));
             dismissPopup();
         }
     }
